Toggling a single gender and selecting or clearing all of them each carry their own copy of the code that changes the list and then brings the shown content in line with it. A later change to one copy could easily miss the other, and the two actions would drift apart. Keep that sequence in one place, with no change in what the screen shows.

Both `toggleGender` and `selectAllGenders` do the same two things in the same order. They map every entry of `genders`, and then, if `uiStateMutable` currently holds a `Content`, they copy that content with the new list and a `submitEnabled` value recomputed from it. The only real difference is what happens to a single entry: `toggleGender` flips `selected` on the matching entry, while `selectAllGenders` writes the given flag to every entry. The rest is repeated, so a new field derived from the list would have to be added to both functions.

I want one private function, `transformGenders`, that takes the per-entry change as a `(SearchGender) -> SearchGender` lambda, applies it to the list and then refreshes the content. Extracting only the content refresh would be smaller, but each caller would still have to remember to call it after changing the list. With the whole sequence in one function, that step cannot be forgotten. Rebuilding a fresh `Content` instead of copying the current one would be shorter still, but it could reset fields that the copy preserves, so I keep the cast and the copy.

The present lambdas passed to `genders.update` ignore their parameter and read `genders.value` again. The shared function maps the list that `update` hands in. The result is the same, because `update` only stores a result if the flow still holds the value it passed to the lambda, and otherwise it runs the lambda again. Using the parameter just makes that dependency explicit.

Take `[A(false), B(true)]` with content on screen. Clicking `A(false)` gives `[A(true), B(true)]` and `submitEnabled = true` today. With the shared function, the lambda returns a flipped copy for A and B itself, so the list and the flag come out the same. Calling `selectAllGenders(false)` on that result gives `[A(false), B(false)]` and `submitEnabled = false` both before and after. The comparison in `toggleGender` still covers the whole `SearchGender`, so passing `A(true)` while `A(false)` is stored still changes nothing. If the state is not `Content`, the list changes but the UI state does not, as now.

The comments on matching and on the uniform flag describe the individual lambdas, so they stay with their callers and remain true. Both existing functions keep their signatures, and the constructor that `SearchGenderViewModelFactory` calls is not involved. Tests should pin down the toggle and the select-all results above, including `submitEnabled`, plus the entry with a differing flag that matches nothing. One more case should select all while no content is shown and check that the UI state stays as it was. Tests that read the exposed state probably have to allow for its debounce delay, which I still have to check.

@@ -137,36 +137,29 @@
     }
 
     private fun toggleGender(gender: SearchGender) {
-        genders.update {
+        transformGenders { currentGender ->
             // The match uses `==` on the whole `SearchGender`, including `selected`. For
             // `[A(false), B(true)]`, clicking `A(false)` gives `[A(true), B(true)]`. A passed
             // entry whose flag differs from the stored one matches nothing and changes nothing.
-            genders.value.map { currentGender ->
-                if (gender == currentGender) {
-                    currentGender.copy(selected = currentGender.selected.not())
-                } else {
-                    currentGender
-                }
-            }
-        }
-        (uiStateMutable.value as? Content)?.let { content ->
-            uiStateMutable.update {
-                content.copy(
-                    searchGenders = genders.value,
-                    submitEnabled = genders.value.any { it.selected }
-                )
+            if (gender == currentGender) {
+                currentGender.copy(selected = currentGender.selected.not())
+            } else {
+                currentGender
             }
         }
     }
 
     private fun selectAllGenders(selected: Boolean) {
-        genders.update {
+        transformGenders { currentGender ->
             // Every entry gets the same flag, so `selected = false` always leaves `submitEnabled`
             // false.
-            genders.value.map { currentGender ->
-                currentGender.copy(selected = selected)
-            }
-        }
+            currentGender.copy(selected = selected)
+        }
+    }
+
+    private fun transformGenders(transform: (SearchGender) -> SearchGender) {
+        genders.update { currentGenders -> currentGenders.map(transform) }
+        // Without a `Content` state only the working copy changes.
         (uiStateMutable.value as? Content)?.let { content ->
             uiStateMutable.update {
                 content.copy(
